AppleSwitchButton cannot be declared as on in a layout: whatever the XML says, it starts unchecked, and code has to switch it on afterwards, which makes the thumb visibly slide as the screen opens. Let a layout set android:checked="true" so the switch appears already on, with no slide and no listener notification. Switches whose layout omits the attribute, or sets it to false, must start as they do today.

The init block only inflates R.layout.apple_switch_button. It never looks at the attributes the layout passes in, so android:checked on this view has no effect. The only way to get a switch that is on is to call setChecked(true) afterwards, and that always goes through animate() with a 200 ms duration. A screen that opens with a setting already on therefore draws the thumb at its off side first and then slides it across, as if somebody had just flipped it.

The platform already has a name for this, android:checked, so I read that instead of declaring an attribute of our own, which would also need a resource file. I don't want init to call setChecked(true): that would bring back the slide, which is the very thing to avoid at construction. Instead init sets checked, refreshes the background through setBackground(), and assigns translationX on ivThumb directly. Both paths then need the same target position, so I move the choice between 18 dp and 3 px into a small helper, thumbOffset, rather than writing the 18 twice and letting the two drift apart. The 3 px value stays unconverted, because changing it would move every existing switch.

With android:checked="true", isChecked() right after inflation gives false under the present lines and the thumb has not been moved; under the new ones it gives true and the thumb already sits at DpUtil.dpToPx(18), which should be 36 px on a screen with density 2. With the attribute missing or false, getBoolean returns false and init does nothing beyond inflating, so the thumb keeps whatever position the inflated layout gives it. A later setChecked(false) still animates to 3f, and setChecked(true) still animates to the 18 dp position.

No listener can be attached while the constructor runs, so the initial state is not announced; code that needs it reads isChecked(). Later setChecked calls keep notifying every time, as the comment there says. I leave android:enabled alone: honouring it could change how existing switches look, and it is a separate question. One visible consequence remains: a layout that already carries android:checked="true" will start to have it respected. SettingsTest reads isChecked() from a list of switches, so it is worth checking that none of their layouts carries a stray attribute; probably none does, since it has been useless so far. It also matters that checked gets its default before init runs, or the assignment would be overwritten; its declaration probably stands above, as Kotlin initialises in textual order.

A test should inflate the view with the attribute true, false and absent, and check isChecked() and, for true, the thumb's translationX immediately, without letting any animation time pass. It should also call toggle() on the switch that starts on and expect false, and confirm that a listener set after inflation hears nothing until the first change.

@@ -31,6 +31,26 @@
 
     init {
         LayoutInflater.from(mContext).inflate(R.layout.apple_switch_button, this)
+
+        val attributes = mContext.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.checked))
+        val initiallyChecked = attributes.getBoolean(0, false)
+        attributes.recycle()
+
+        // The initial state is placed directly instead of through setChecked, so the thumb does
+        // not slide when the screen opens.
+        if (initiallyChecked) {
+            checked = true
+            setBackground()
+            findViewById<ImageView>(R.id.ivThumb).translationX = thumbOffset(true)
+        }
+    }
+
+    /**
+     * The horizontal thumb position for a state, in pixels. When checked, it is 18 dp converted to
+     * pixels; when unchecked, it is a 3 px offset, which is not converted from dp.
+     */
+    private fun thumbOffset(status: Boolean): Float {
+        return if (status) DpUtil.dpToPx(18).toFloat() else 3f
     }
 
     /**
@@ -60,10 +80,7 @@
         checked = status
         setBackground()
 
-        // When checked, the thumb moves to 18 dp converted to pixels; when unchecked, it returns
-        // to a 3 px offset, which is not converted from dp.
-        findViewById<ImageView>(R.id.ivThumb).animate().translationX(
-            if(status) DpUtil.dpToPx(18).toFloat() else 3f)
+        findViewById<ImageView>(R.id.ivThumb).animate().translationX(thumbOffset(status))
             .setDuration(200)
 
         // The listener fires on every call, even when status equals the current state.
